Once playback starts, the notification offers only a play-or-pause button. Because it belongs to a foreground service, a listener who pauses and is finished has no control on the notification itself to get rid of it, and it stays in the shade.

While narration is paused, the notification should also offer a close button that removes the notification and ends the service. While narration is playing, the notification should look and behave as it does now. A later start from the app must bring the notification back as usual, even if it arrives just after the close tap.

The service keeps a single playback notification in the foreground, and the only action it adds is `playbackAction`, which is either play or pause. Android normally does not let the user swipe away the notification of a running foreground service, so a listener who pauses and is done has nothing on the notification that ends it. The app does call `stopService` on this class from `MainActivity`, but that requires going back into the app. What is missing is a way out on the notification itself.

I add a second action, labelled "X", only when `isPaused` is true. Paused is the state in which closing has a clear meaning, because nothing is being read aloud. If I offered the button during playback, a tap would end the foreground service while the narration probably carried on in the activity, with no notification left to control it. Keeping the button out of the playing state avoids having to coordinate that with the activity.

The tap has to reach someone who can act on it. Play and pause go out as broadcasts carrying `ACTION_PLAY` or `ACTION_PAUSE`, and the app probably receives them in the activity. A close broadcast would do nothing until a receiver learned about it. Ending this service is the service's own business, so I use `PendingIntent.getService` with an explicit intent for `NotificationService`, and the tap comes back through `onStartCommand`. Request code 0 can stay, because a service `PendingIntent` is never matched with the broadcast ones.

The other route I considered is leaving the foreground while paused, so that the notification can be swiped away. That costs more than it looks. Without foreground status the process is easier to kill, and from API 26 the system may stop a background service after a short while, which would take the paused notification away from someone who only wanted a break. An explicit button keeps the paused notification in place until the user decides otherwise. `MediaStyle` has a cancel button too, but it only takes effect before Lollipop.

In `onStartCommand` the close action must be checked before the extras are read. The close intent has no extras, so under the present handling its title and text would each fall back to `""` and the tap would blank the notification instead of removing it. With the early branch, `ACTION_CLOSE` never reaches `showNotification`. A null intent still falls through to the existing handling, because `intent?.action` is then null and does not equal the constant.

To stop, I call `stopSelfResult(startId)` rather than plain `stopSelf()`. Suppose the close tap is start 5 and the app has already sent start 6 with fresh text. With the start id, the system refuses to stop the service because 5 is not the latest start, start 6 is then delivered, and its notification is shown. Plain `stopSelf()` would throw start 6 away. The boolean result also lets me log which of the two happened. When the stop goes through, `onDestroy` removes the notification and clears `isRunning` through `stopNotification`, as the header comment describes, so the close path needs no cleanup of its own.

The close branch returns `START_NOT_STICKY`. Had it returned the sticky value, a process killed between the tap and the actual stop could be restarted with a null intent and put up an empty notification that the user had just dismissed. If a newer start is pending, its own return value takes over once it is handled, so this does not weaken restarts for normal playback.

Take a start with title "Chapter 1" and `isPaused` true on API 30. Today it gives one action, ">" with `ACTION_PLAY`; with the new code it gives ">" followed by "X". The same start with `isPaused` false gives the single "||" action with `ACTION_PAUSE` both before and after. When playback resumes, the close button goes away by itself, because `setupBuilder` makes a fresh builder on every call. Its comment speaks of one more button per update, which is no longer exact, so I reword it, and the header comment needs the second button as well.

For the icon I use the platform's `ic_menu_close_clear_cancel`, which avoids needing a new drawable for a single button. One case remains without a close button: after a sticky restart the service shows an empty, unpaused notification, and the button only appears with the next paused start. I accept that, since that notification claims to be playing.

A test should start the service paused and expect two actions, with play first, then start it unpaused and expect one. It should also deliver the intent behind the close button and check that the service stops itself without posting a blank notification. A further case should start the service again after a close and expect the notification to be built anew. The stale start id is worth covering too, if the test framework models start ids faithfully.

@@ -1,11 +1,12 @@
 /*
  * Keeps one media-style playback notification in the foreground, showing a title, a text and a
- * single play-or-pause button. Callers start the service with the intent from createIntent, and
- * each onStartCommand passes its extras to showNotification. The first call builds the
- * notification and calls startForeground; later calls rebuild the builder and repost under the
- * same id. The companion flag isRunning chooses between those paths, and onDestroy clears it
- * through stopNotification, which also removes the notification. Button taps send broadcasts
- * carrying ACTION_PLAY or ACTION_PAUSE.
+ * play-or-pause button, joined by a close button while paused. Callers start the service with the
+ * intent from createIntent, and onStartCommand passes its extras to showNotification. The first
+ * call builds the notification and calls startForeground; later calls rebuild the builder and
+ * repost under the same id. The companion flag isRunning chooses between those paths, and
+ * onDestroy clears it through stopNotification, which also removes the notification. Taps on play
+ * or pause send broadcasts carrying ACTION_PLAY or ACTION_PAUSE. A tap on close comes back to this
+ * service as ACTION_CLOSE and stops it.
  */
 package androidapps.angel.narrate.narratelengyanjing.presentation.services
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * A null intent comes when the system restarts the service under START_STICKY, so an empty,
-     * unpaused notification is shown then.
+     * ACTION_CLOSE comes from the close button and carries no extras, so it is handled before
+     * they are read. A null intent comes when the system restarts the service under START_STICKY,
+     * so an empty, unpaused notification is shown then.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CLOSE) {
+            closeService(startId)
+            return START_NOT_STICKY
+        }
+
         if (intent != null) {
             val title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE) ?: ""
             val text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT) ?: ""
@@ -92,7 +99,7 @@
 
     /**
      * A fresh builder is made on each call because addAction appends, so a reused builder would
-     * collect one more button per update.
+     * keep the buttons of every earlier update.
      */
     private fun setupBuilder(title: String, text: String, isPaused: Boolean) {
         val pendingIntent = PendingIntent.getActivity(this, 0,
@@ -133,6 +140,12 @@
                 }
             }
             addAction(playbackAction)
+
+            // Closing during playback would leave the narration without its controls, so the
+            // button is offered only while paused.
+            if (isPaused) {
+                addAction(createCloseAction())
+            }
         }
     }
 
@@ -166,6 +179,30 @@
     }
 
     /**
+     * Closing concerns only this service, so the tap returns to onStartCommand as an explicit
+     * service start instead of going out as a broadcast.
+     */
+    private fun createCloseAction(): NotificationCompat.Action {
+        val flags = 0
+        val intent = Intent(this, NotificationService::class.java).setAction(ACTION_CLOSE)
+        val pendingIntent = PendingIntent.getService(this, 0, intent, flags)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel, "X", pendingIntent).build()
+    }
+
+    /**
+     * Stops only if startId is the latest start, so a start sent after the close tap still gets
+     * its notification. onDestroy does the cleanup.
+     */
+    private fun closeService(startId: Int) {
+        if (stopSelfResult(startId)) {
+            logDebug("closed from the notification")
+        } else {
+            logDebug("close ignored, a newer start is pending")
+        }
+    }
+
+    /**
      * stopForeground(true) also removes the notification. Clearing isRunning lets the next start
      * build the notification again.
      */
@@ -187,6 +224,9 @@
         internal const val EXTRA_IS_PAUSED = "IS_PAUSED"
         internal const val ACTION_PAUSE = "twitch.angelandroidapps.lengyanjing.action_pause"
         internal const val ACTION_PLAY = "twitch.angelandroidapps.lengyanjing.action_play"
+
+        // Sent only to this service through an explicit intent, never as a broadcast.
+        private const val ACTION_CLOSE = "lengyanjing.action_close"
 
         @Volatile
         private var isRunning = false
